The form POST helper always decodes the response body as UTF-8, even when the server states a different charset in its Content-Type header. Any gateway that answers in GBK or ISO-8859-1 therefore comes back garbled, and the caller gets replacement characters instead of the text that was sent. The response should be decoded with the charset the server declares. When the server declares none, or names one that this JVM does not support or that is malformed, the body should still be read as UTF-8 as it is today.

Today doPost copies the whole response stream into a ByteArrayOutputStream and ends with result.toString("UTF-8"). The comment right above that call admits the limitation: the body is decoded as UTF-8 whatever charset the server declares. The header comment also promises UTF-8 text. For servers that answer in UTF-8 this works. For a server that sends "application/json; charset=GBK", though, the bytes are read under the wrong encoding. The connection already has that information, because after getResponseCode() the response headers are available through connection.getContentType(). The code just never looks at them.

A concrete case makes the damage clear. Suppose the body is the single character 中 encoded in GBK, which is the two bytes 0xD6 0xD0, with Content-Type "text/plain; charset=GBK". Under the present lines UTF-8 sees 0xD6 as the lead byte of a two-byte sequence. It finds 0xD0 where a continuation byte should be, and the string comes out as two replacement characters, U+FFFD U+FFFD. The original text cannot be recovered from that. Under the new lines the charset parameter is picked up, the same bytes are decoded as GBK, and the caller receives "中". For the body of a plain "text/plain" response with no parameter, both the old and the new code decode as UTF-8 and return the same string.

I want the fallback to stay exactly UTF-8 so that every response that decodes correctly today still does. So I add a DEFAULT_CHARSET constant holding "UTF-8" and return it whenever the header does not give a usable answer. The request side stays untouched. The body is still encoded as UTF-8, and the request Content-Type still says so. That is what the server already expects, and changing it is not part of this task.

The parsing goes into its own private static helper, responseCharset, which takes the raw Content-Type string. A null header, which HttpURLConnection returns when the server sends none, goes straight to the default. Otherwise I split on ';', skip the first segment because it is the media type, and look at each parameter for a name that matches "charset" ignoring case. Servers write "Charset=", "charset =" and quoted values like charset="utf-8", so I trim around the '=' and strip one pair of surrounding double quotes. I also considered a regular expression. Splitting keeps it readable and avoids matching "charset" inside some other parameter's value.

Validation matters. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so a server typo would turn a successful 200 into a failure at the caller. To avoid that I check the name with Charset.isSupported. For an empty or syntactically illegal name, that method throws IllegalCharsetNameException instead of returning false. I catch IllegalArgumentException, its superclass, which also covers UnsupportedCharsetException. Any of these cases falls back to UTF-8. When the name is supported I return Charset.forName(value).name(), the canonical name, so toString gets a name it is sure to accept. Only the first charset parameter counts. If it is unusable the helper returns the default rather than trying later duplicates, which is how a header with a repeated parameter should be treated anyway.

The call site is small. After the read loop I pass connection.getContentType() to the helper and decode with the result, and I rewrite the comment above it so it no longer claims the declared charset is ignored. The connection is still open at that point, because disconnect only runs in the outer finally, so reading the header there is safe. The status check before it is unchanged. Non-200 responses still throw the same "HTTP code from url" IOException before any decoding happens.

Three comments become false and must be fixed. The file header says the body comes back as UTF-8 text, the javadoc of doPost says nothing about decoding, and the inline comment mentioned above says the declared charset is ignored. I update the header and the inline comment, and I add one line to the javadoc stating that the body is decoded with the declared charset, or UTF-8 when there is none. The signature of doPost does not change. The asynchronous request wrapper probably just forwards the returned string, so it keeps compiling and gets the same value for every UTF-8 or undeclared response.

The edge cases I mean to handle are these. The header may be missing. It may have no parameters. It may have a parameter without '=', which I skip. The value may be empty, which is illegal and falls back. The value may be quoted, or quoted and empty, as in charset="". That becomes an empty name after stripping, and isSupported rejects it through the exception path. The value may also be unsupported, like "x-unknown", which also falls back. Whitespace around the segments is trimmed, so "text/html ;  charset = ISO-8859-1 " resolves to ISO-8859-1.

A test should serve a GBK body with a GBK charset and assert the decoded text. It should assert that a response with no charset, one with an unsupported charset and one with an empty charset all decode as UTF-8 without throwing. It should also check that a quoted, mixed-case parameter is recognised. The helper is private, so these checks are best run against doPost through a small local HTTP server that sets the response headers.

@@ -1,5 +1,6 @@
 /*
- * Sends a blocking form POST and returns the whole response body as UTF-8 text. The body is built
+ * Sends a blocking form POST and returns the whole response body as text, decoded with the charset
+ * the server declares in its Content-Type, or UTF-8 when it declares none. The body is built
  * first, then written with its exact length. Any status other than 200 becomes an IOException, and
  * the connection is disconnected on every path.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,7 +26,13 @@
     private static final int TIMEOUT = 15 * 1000;
 
     /**
+     * Used to decode the response when the server declares no charset, or one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * 以表单方式 POST 参数，返回响应内容
+     * 响应按服务器在 Content-Type 中声明的字符集解码，未声明或不支持时按 UTF-8 解码
      *
      * @throws IOException 连接失败或服务器返回的不是 200
      */
@@ -73,8 +81,8 @@
                 while ((n = in.read(buffer)) != -1) {
                     result.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return result.toString("UTF-8");
+                // The body is decoded with the charset the server declares, falling back to UTF-8.
+                return result.toString(responseCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -82,4 +90,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 从响应的 Content-Type 中取出 charset 参数
+     *
+     * @return 服务器声明且本机支持的字符集名称，未声明或不支持时返回 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name is treated as if none were declared.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
